A subscription offer keeps its billing period only as raw text, such as "P1M" or "P1Y". Every screen that wants to know whether a plan is monthly or yearly, or wants to compare plans of different lengths, has to parse that string on its own. Plan matching then rests on fragile string checks. The offer should be able to report its own period length: in whole months when that is exact, and as an approximate number of days otherwise. It should also say whether the period text is usable. Equality, hashing, the text form and construction must not change.

Today the class is a plain holder of seven strings. The comment at the top of the file says plainly that price and period are kept as text and that no arithmetic or date logic applies to them here. That is accurate, and it is also the gap. `subscriptionPeriod` is the one field whose meaning is structured: billing services report it as an ISO 8601 duration like "P1M", "P3M", "P6M", "P1Y" or "P1W". Yet the only thing the class offers is the raw string, compared character by character in `equals`.

Callers pick plans apart by label. The subscriptions screen fills titles and descriptions for one-month, one-year, basic, advanced and complete plans, and the presenter keeps a `monthlyItem`. Deciding which offer is the monthly one therefore probably happens through string matching on product ids or period text somewhere outside this class. Reading the period is this class's own job, because the class owns the field, so the knowledge belongs here and not in each caller.

What I want is a small set of read-only queries on the item. It should say whether the period text is a well-formed duration. It should give the period in whole months when the duration is made only of years and months, and give an approximate length in days for any valid duration, so that weekly or day-based offers can still be ranked. It should also answer the two common questions directly: is this monthly, is this yearly. None of this touches the stored strings, so `equals`, `hashCode` and `toString` keep their exact current behaviour. Nothing about the protocol or saved data changes either.

I considered parsing in the constructor and storing the result in extra fields. That would add state that either takes part in equality, which would change `equals` and `hashCode`, or stays out of it, which breaks the neat "every field takes part" rule stated in the header. It would also tempt me to throw on malformed input, and callers that build items today, such as the repository mapping billing details and the test building an item with "subs" and "4,99 €", must keep working whatever the period text is. So the parse stays lazy and pure. A private static helper turns the string into four counts, and the public methods derive their answers from it. The cost of re-parsing a three-character string is negligible.

I also considered using java.time's Period. That is standard library, but it depends on the platform's API level on older Android targets, and Period.parse throws on bad input, which pushes exception handling into every query. A hand-written walk over the characters is short, has no such dependency, and lets me return null for anything malformed.

The parser accepts a leading 'P' followed by one or more number-and-unit pairs. The units are taken from the string "YMWD" in that order. Each unit's index in that string is its slot in the result array, and a slot must be strictly after the previous one. That rejects repeated units like "P1M1M" and out-of-order ones like "P1M1Y". An unknown unit gives index -1, which is always below the next allowed slot, so it is rejected by the same comparison. A unit without a preceding number, a trailing number without a unit, and anything shorter than three characters are all malformed. Each number is capped at 9999 while its digits accumulate, so an absurd string cannot overflow int. A duration whose components are all zero, such as "P0M", is treated as invalid. A zero-length subscription makes no sense, and reporting it as 0 months would make it look real.

For months I only answer when the duration has no week or day part, because "P4W" is not a whole number of months. In that case I return -1, the same value used for invalid text. Days are explicitly approximate: a year counts as 365, a month as 30, a week as 7. That is enough for ordering offers, and the method name says it is approximate so nobody mistakes it for calendar arithmetic. `isMonthly` is true exactly when the month count is 1, and `isYearly` when it is 12. So "P12M" and "P1Y" are both yearly, which is what a caller comparing plans wants.

Concrete values. For "P1M", today the class can only hand back the string "P1M". With the new methods, `hasValidPeriod` is true, `getPeriodInMonths` is 1, `getApproximatePeriodInDays` is 30, `isMonthly` is true and `isYearly` is false. For "P1Y2M" the months come out as 14 and the days as 365 + 60 = 425. For "P4W", months is -1 and days is 28. For text like "1 month" or an empty string, validity is false and both counts are -1. In every case `equals` and `toString` give exactly what they give now.

Comments need mending. The file header's claim that no date logic applies becomes false for the period, so I rewrite it to say the price is still only text while the period can be read back as a length. The class Javadoc's line for `subscriptionPeriod` should name the expected ISO 8601 form. The field itself gets a short note that the text is stored unchanged and compared as text, so two spellings of the same length, like "P12M" and "P1Y", are still unequal items even though both report twelve months. That is deliberate: equality stays exactly as it is.

Edge cases worth keeping in mind: the field is annotated non-null, but `hashCode` already defends against null, so the parser also returns null for a null string instead of throwing. Lowercase units are rejected because the format is uppercase. Time parts after 'T' are rejected too, since 'T' is not in the unit string, and subscriptions are never measured in hours.

Callers need no change to keep compiling. The Kotlin screen can later read `subscriptionItem.isMonthly` or `periodInMonths` as properties, but nothing forces it to. The constructor signature used by the repository and by the test is untouched.

A test should pin down the examples above: "P1M", "P1Y", "P12M", "P1Y2M", "P4W", "P3D". It should also cover rejects such as "", "P", "P1", "P0M", "P1M1M", "P1M1Y", "p1m" and "PT1H". The validity flag, the month count and the approximate days should each be checked. It should also confirm that two items differing only as "P12M" and "P1Y" remain unequal while both report isYearly.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable subscription offer as seven strings: a token, product id, type, price,
- * period, title and description. Price and period are kept as text, so no arithmetic or date logic
- * applies to them here. Every field is final, non-null by annotation, and takes part in equality,
+ * period, title and description. Price is kept as text, so no arithmetic applies to it here. The
+ * period is kept as its ISO 8601 text too, but can be read back as a length in whole months or in
+ * approximate days. Every field is final, non-null by annotation, and takes part in equality,
  * hashing and the text form.
  */
 package app.model2;
@@ -15,11 +16,22 @@
  * @property productId product id of subscription item
  * @property type sku type
  * @property price price of subscription item
- * @property subscriptionPeriod subscription period
+ * @property subscriptionPeriod subscription period, an ISO 8601 duration such as P1M or P1Y
  * @property title title of subscription item
  * @property description description of subscription item
  */
 public final class SubscriptionItem {
+
+    /** Period units in the order they may appear; the index is the slot in a parsed period. */
+    private static final String PERIOD_UNITS = "YMWD";
+
+    private static final int YEARS = 0;
+    private static final int MONTHS = 1;
+    private static final int WEEKS = 2;
+    private static final int DAYS = 3;
+
+    /** Largest number accepted for a single period component. */
+    private static final int MAX_PERIOD_COMPONENT = 9999;
 
     /**
      * The token is one of the seven strings compared in equals, so two offers for the same product
@@ -41,6 +53,10 @@
     @NotNull
     public final String price;
 
+    /**
+     * Stored as given and compared as text, so P12M and P1Y are unequal items even though both
+     * report a length of twelve months.
+     */
     @NotNull
     public final String subscriptionPeriod;
 
@@ -61,6 +77,37 @@
         this.subscriptionPeriod = subscriptionPeriod;
         this.title = title;
         this.description = description;
+    }
+
+    /** Whether the period is a well-formed, non-zero ISO 8601 duration of years, months, weeks and days. */
+    public boolean hasValidPeriod() {
+        return parsePeriod(this.subscriptionPeriod) != null;
+    }
+
+    /** Period length in whole months, or -1 if the period is invalid or has a week or day part. */
+    public int getPeriodInMonths() {
+        int[] parts = parsePeriod(this.subscriptionPeriod);
+        if (parts == null || parts[WEEKS] != 0 || parts[DAYS] != 0) {
+            return -1;
+        }
+        return parts[YEARS] * 12 + parts[MONTHS];
+    }
+
+    /** Approximate period length in days (365 per year, 30 per month), or -1 if invalid. */
+    public int getApproximatePeriodInDays() {
+        int[] parts = parsePeriod(this.subscriptionPeriod);
+        if (parts == null) {
+            return -1;
+        }
+        return parts[YEARS] * 365 + parts[MONTHS] * 30 + parts[WEEKS] * 7 + parts[DAYS];
+    }
+
+    public boolean isMonthly() {
+        return getPeriodInMonths() == 1;
+    }
+
+    public boolean isYearly() {
+        return getPeriodInMonths() == 12;
     }
 
     public boolean equals(Object object) {
@@ -105,4 +152,38 @@
                 + ", title=" + this.title
                 + ", description=" + this.description + ")";
     }
+
+    /**
+     * Splits a duration like P1Y2M into counts of years, months, weeks and days. Returns null for
+     * malformed, repeated or out-of-order units and for an all-zero duration.
+     */
+    private static int[] parsePeriod(String period) {
+        if (period == null || period.length() < 3 || period.charAt(0) != 'P') {
+            return null;
+        }
+        int[] parts = new int[4];
+        int nextSlot = 0;
+        int number = -1;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_PERIOD_COMPONENT) {
+                    return null;
+                }
+                continue;
+            }
+            int slot = PERIOD_UNITS.indexOf(c);
+            if (number < 0 || slot < nextSlot) {
+                return null;
+            }
+            parts[slot] = number;
+            nextSlot = slot + 1;
+            number = -1;
+        }
+        if (number >= 0 || (parts[YEARS] | parts[MONTHS] | parts[WEEKS] | parts[DAYS]) == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
